After the dashboard is recreated from saved state, for example on rotation or when the process has been killed, the active tab comes back but the record of visited tabs does not. The next back press is then handed straight to the host instead of returning to the previously visited tab. The visited tabs should survive recreation in the same order, so that back navigation continues as it did before. The active tab and the temporary fragment should still be restored as they are today, and state saved without the visited tabs must still load.

The gap is stated in the comment on `fragmentStack`: the stack is not saved, so after a restore it starts empty and back presses return true at once. Returning true hands the press to the host, which probably leaves the dashboard. The user sees the same tab as before the recreation, yet back behaves as if nothing else had been visited.

The cause lies in two places. `onSaveInstanceState` writes one class tag for `currentFragment` under `ACTIVE_FRAGMENT_TAG`, plus the temporary fragment's data, and nothing about the stack. The restore branch of `onViewCreated` looks up the five children, sets `currentFragment` from the saved tag and stops there. The branch for first creation, by contrast, fills the stack.

Take a stack of home, diamonds, calculator with the calculator showing. Today the bundle holds only the calculator's class tag. After recreation `currentFragment` is `calculatorFragment` and `fragmentStack` has size 0, so the first back press returns true. With the history saved, the bundle also holds three class tags in that order, and the rebuilt stack has size 3 with `calculatorFragment` on top. The first back press can then pop the calculator and show diamonds, and the second can return to home, unless a child handles the press itself.

What I save should be class tags, not fragments and not positions. Class tags are already the format used for the active tab, and the restore branch already finds each child by its class tag. A list of positions would tie saved data to the order of a declaration. A fragment reference could go through the child manager's own bundle support, but a tab absent from the manager gets a fresh instance on restore, and a tag maps to that instance just as well.

The stack therefore has to be rebuilt from the fields, after all five are assigned. Each saved tag is resolved to a tab, and each tab to whatever its field holds at that moment, whether a found child or a new one. That keeps the stack and the fields pointing at the same objects, which matters because stack entries are matched by fragment equality. Looking the children up a second time only for the stack could produce a second instance of a tab that the manager does not hold.

Doing this with the present style would mean yet another `when` over the five fragment classes. The type-to-tag mapping is already spelled out in `onSaveInstanceState`, the tag-to-field mapping in `onViewCreated`, and the type-to-menu-item mapping in `syncBottomNavigation`. Saving a list needs the first mapping per entry, and restoring it needs the second. I prefer one private enum, `DashboardTab`, that pairs the menu item id with the fragment class and derives the tag, and I let these three places read from it. A tab that is known to one side of the saved state is then known to the other.

The enum cannot hold the fragments themselves, since its constants are shared by the whole process while the fragments belong to one `DashboardFragment`. So `fragmentFor` stays in the class and reads the lateinit fields on each call. Reading late also matters because `jewelryFragment` is probably replaced when a search query is opened, and a map built once would go stale. Its `when` is an exhaustive expression, so a new constant without a field fails to compile.

That replacement raises one edge case. The old jewelry instance and the new one can probably both sit in the stack, because they are different objects. Suppose the stack is home, old jewelry, diamonds, new jewelry. The saved list then has four tags, with the jewelry tag appearing twice, yet after a restore only one field stands for jewelry. Pushing blindly would put the same object in twice. Feeding each entry through `updateBackStack` with `onlyIfPresent = false` avoids this, since that function keeps each fragment at most once and moves a repeated one to the top. The result is home, diamonds, jewelry, which matches the most recent visit.

Saving must be safe even when the view was never created, because the lateinit fields would then be unset. For that reason the save side classifies entries by type through `DashboardTab.of` and never touches the fields. With an empty stack it writes an empty list, and with a null `currentFragment` it still writes no active tag, exactly as the comment above those lines says.

The restore side has a matching case. State written before the new key existed has no list, so `restoreBackStack` returns early and leaves the stack as it is, which in a new instance means empty, as today. When the list is present, I clear the stack first. The same fragment instance may get its view back with saved state while still holding its entries, and without clearing, entries for children no longer held in the fields could linger. An unknown tag in the list is skipped, just as an unknown active tag is ignored now.

The existing behaviour for the active tab should not move. I keep the key `ACTIVE_FRAGMENT_TAG` and its value, and I assign `currentFragment` only when a tab matches, because the present `when` also leaves the property alone if no branch applies. The child lookups keep their order: find by class tag, cast, and otherwise create with the same factory call, including `createWithBackNavigation()` for diamonds. A small reified helper carries that pattern, so the cast is still checked at run time. The temporary fragment's two keys are untouched.

The order in the list is also worth a thought. Iterating a `Stack` goes from bottom to top, and replaying the tags in the same direction puts the oldest entry back at the bottom. I do not try to force the active tab onto the top during a restore. Home is treated specially when selected and may probably be showing while other tabs lie above it in the stack. Reproducing the stack as it stood gives the same back presses as without the recreation, and rearranging it would add a difference of its own. The rebuild also does no permission check, in line with the active tab, which is restored without one.

`syncBottomNavigation` only changes its source of menu ids. It still detaches the listener, selects the item that belongs to the fragment and attaches the listener again, and a fragment that matches no tab still selects nothing. The comments need care too. The file header lists what is saved, so it should mention the visited tabs, and the comment on `fragmentStack` would become false if it kept saying that the stack is not saved.

A test should visit diamonds and then the calculator, recreate the host and press back twice, expecting false both times with diamonds and then home showing, and true on the third press, provided no child consumes a press. A second test should restore a bundle without the new list and check that the active tab is still set and that nothing throws. A third should save a stack with two jewelry instances and expect a single jewelry entry at the later position. Recreating twice in a row is a useful addition, because it shows that a rebuilt stack can itself be saved again.

@@ -4,9 +4,9 @@
  * tap, from an assignment to selectedItemId or from the more-menu activity's result, passes
  * through onNavigationItemSelected, then showFragment, which swaps the visible child and reorders
  * a stack of visited tabs. Back presses walk that stack downwards and resync the bar with its
- * listener detached, so the stack is not pushed again. The active tab and any temporary fragment
- * are written to the saved state by tag and looked up again on restore, and a set temporary
- * fragment makes the menu items non-checkable until it is cleared.
+ * listener detached, so the stack is not pushed again. The active tab, the visited tabs and any
+ * temporary fragment are written to the saved state by tag and looked up again on restore, and a
+ * set temporary fragment makes the menu items non-checkable until it is cleared.
  */
 package com.zenvozo.dashboard.dashboard
 
@@ -92,8 +92,8 @@
 
     /**
      * Tabs in visit order with the latest on top; updateBackStack keeps each fragment at most
-     * once. It is not saved, so after a restore it starts empty and back presses return true at
-     * once.
+     * once. onSaveInstanceState writes it as a list of class tags and restoreBackStack rebuilds it
+     * from them, so back presses keep walking the same tabs after a restore.
      */
     private val fragmentStack = Stack<Fragment>()
     /**
@@ -277,6 +277,41 @@
     }
 
     /**
+     * Must run after all five tab fields are set, since the entries are taken from them. Replaying
+     * the tags through updateBackStack keeps only the latest entry of a tab that was saved twice:
+     * [home, jewelry, diamonds, jewelry] gives [home, diamonds, jewelry]. State without the list
+     * leaves the stack as it is.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle) {
+        val savedTags = savedInstanceState.getStringArrayList(BACK_STACK_TAGS) ?: return
+
+        fragmentStack.clear()
+        savedTags
+            .mapNotNull { DashboardTab.withTag(it) }
+            .forEach { updateBackStack(fragmentFor(it), onlyIfPresent = false) }
+    }
+
+    /**
+     * Reads the field on every call, because a tab's fragment can be replaced while the dashboard
+     * is shown.
+     */
+    private fun fragmentFor(tab: DashboardTab): BaseFragment = when (tab) {
+        DashboardTab.HOME -> homeFragment
+        DashboardTab.DIAMONDS -> diamondsFragment
+        DashboardTab.JEWELRY -> jewelryFragment
+        DashboardTab.TRADE_CENTER -> gartaNixFragment
+        DashboardTab.CALCULATOR -> calculatorFragment
+    }
+
+    /**
+     * Reuses the child that the child manager restored under the tab's class tag, if there is one.
+     */
+    private inline fun <reified T : BaseFragment> findOrCreate(tab: DashboardTab, create: () -> T): T {
+        val restored = childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: return create()
+        return restored as T
+    }
+
+    /**
      * The view swap runs before the stack update, so currentFragment is already the new tab when
      * the stack changes.
      */
@@ -314,28 +349,14 @@
         // fresh when none is found. currentFragment is then set straight from the saved tag
         // without calling switchFragment.
         if (savedInstanceState != null) {
-            homeFragment = (childFragmentManager
-                .findFragmentByTag(FragmentUtils.getFragmentClassTag(HomeFragment::class.java)) ?: HomeFragment.create()) as HomeFragment
-
-            diamondsFragment = (childFragmentManager.findFragmentByTag(FragmentUtils.getFragmentClassTag(SearchDiamondsFragment::class.java))
-                ?: SearchDiamondsFragment.createWithBackNavigation()) as SearchDiamondsFragment
-
-            jewelryFragment = (childFragmentManager
-                .findFragmentByTag(FragmentUtils.getFragmentClassTag(JewelryFragment::class.java)) ?: JewelryFragment.create()) as JewelryFragment
-
-            gartaNixFragment = (childFragmentManager
-                .findFragmentByTag(FragmentUtils.getFragmentClassTag(GartaNixFragment::class.java)) ?: GartaNixFragment.newInstance()) as GartaNixFragment
-
-            calculatorFragment = (childFragmentManager
-                .findFragmentByTag(FragmentUtils.getFragmentClassTag(CalculatorFragment::class.java)) ?: CalculatorFragment.newInstance()) as CalculatorFragment
-
-            when (savedInstanceState.getString(ACTIVE_FRAGMENT_TAG)) {
-                FragmentUtils.getFragmentClassTag(HomeFragment::class.java) -> currentFragment = homeFragment
-                FragmentUtils.getFragmentClassTag(SearchDiamondsFragment::class.java) -> currentFragment = diamondsFragment
-                FragmentUtils.getFragmentClassTag(JewelryFragment::class.java) -> currentFragment = jewelryFragment
-                FragmentUtils.getFragmentClassTag(GartaNixFragment::class.java) -> currentFragment = gartaNixFragment
-                FragmentUtils.getFragmentClassTag(CalculatorFragment::class.java) -> currentFragment = calculatorFragment
-            }
+            homeFragment = findOrCreate(DashboardTab.HOME) { HomeFragment.create() }
+            diamondsFragment = findOrCreate(DashboardTab.DIAMONDS) { SearchDiamondsFragment.createWithBackNavigation() }
+            jewelryFragment = findOrCreate(DashboardTab.JEWELRY) { JewelryFragment.create() }
+            gartaNixFragment = findOrCreate(DashboardTab.TRADE_CENTER) { GartaNixFragment.newInstance() }
+            calculatorFragment = findOrCreate(DashboardTab.CALCULATOR) { CalculatorFragment.newInstance() }
+
+            DashboardTab.withTag(savedInstanceState.getString(ACTIVE_FRAGMENT_TAG))?.let { currentFragment = fragmentFor(it) }
+            restoreBackStack(savedInstanceState)
 
         } else {
             // On first creation all five tabs are built, home is shown and it becomes the stack's
@@ -378,13 +399,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null currentFragment, or one of another type, saves no key, and the restore then
         // leaves currentFragment null.
-        when (currentFragment) {
-            is HomeFragment -> outState.putString(ACTIVE_FRAGMENT_TAG, FragmentUtils.getFragmentClassTag(HomeFragment::class.java))
-            is SearchDiamondsFragment -> outState.putString(ACTIVE_FRAGMENT_TAG, FragmentUtils.getFragmentClassTag(SearchDiamondsFragment::class.java))
-            is JewelryFragment -> outState.putString(ACTIVE_FRAGMENT_TAG, FragmentUtils.getFragmentClassTag(JewelryFragment::class.java))
-            is GartaNixFragment -> outState.putString(ACTIVE_FRAGMENT_TAG, FragmentUtils.getFragmentClassTag(GartaNixFragment::class.java))
-            is CalculatorFragment -> outState.putString(ACTIVE_FRAGMENT_TAG, FragmentUtils.getFragmentClassTag(CalculatorFragment::class.java))
-        }
+        DashboardTab.of(currentFragment)?.let { outState.putString(ACTIVE_FRAGMENT_TAG, it.fragmentTag) }
+
+        // The oldest visit comes first. Entries are matched by type, because the tab fields may
+        // still be unset when the view was never created.
+        outState.putStringArrayList(
+            BACK_STACK_TAGS,
+            fragmentStack.mapNotNullTo(ArrayList<String>()) { DashboardTab.of(it)?.fragmentTag }
+        )
 
         if (temporaryFragment != null) {
             outState.putBoolean(IS_TEMPORARY_FRAGMENT_SET_TAG, true)
@@ -476,13 +498,7 @@
     private fun syncBottomNavigation(fragment: Fragment) {
         binding.bottomNavigationMenu.setOnNavigationItemSelectedListener(null)
 
-        when (fragment) {
-            is HomeFragment -> binding.bottomNavigationMenu.selectedItemId = R.id.menu_dashboard_item
-            is SearchDiamondsFragment -> binding.bottomNavigationMenu.selectedItemId = R.id.menu_diamonds_item
-            is JewelryFragment -> binding.bottomNavigationMenu.selectedItemId = R.id.menu_jewelry_item
-            is GartaNixFragment -> binding.bottomNavigationMenu.selectedItemId = R.id.menu_trade_center_item
-            is CalculatorFragment -> binding.bottomNavigationMenu.selectedItemId = R.id.menu_calc_item
-        }
+        DashboardTab.of(fragment)?.let { binding.bottomNavigationMenu.selectedItemId = it.menuItemId }
 
         binding.bottomNavigationMenu.setOnNavigationItemSelectedListener(this@DashboardFragment)
     }
@@ -498,7 +514,35 @@
         openFindDiamondsListener = null
     }
 
+    /**
+     * Pairs each tab's bar item with the class of the child shown for it. The saved state refers to
+     * a tab by fragmentTag only, so the constants can be renamed or reordered freely.
+     */
+    private enum class DashboardTab(val menuItemId: Int, val fragmentClass: Class<out BaseFragment>) {
+        HOME(R.id.menu_dashboard_item, HomeFragment::class.java),
+        DIAMONDS(R.id.menu_diamonds_item, SearchDiamondsFragment::class.java),
+        JEWELRY(R.id.menu_jewelry_item, JewelryFragment::class.java),
+        TRADE_CENTER(R.id.menu_trade_center_item, GartaNixFragment::class.java),
+        CALCULATOR(R.id.menu_calc_item, CalculatorFragment::class.java);
+
+        val fragmentTag get() = FragmentUtils.getFragmentClassTag(fragmentClass)
+
+        companion object {
+            /**
+             * Null when the fragment is null or is not one of the five tabs.
+             */
+            fun of(fragment: Fragment?): DashboardTab? = values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+
+            fun withTag(tag: String?): DashboardTab? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the class tags of the visited tabs, oldest first.
+         */
+        private const val BACK_STACK_TAGS = "BACK_STACK_TAGS"
+
         /**
          * Matched in onActivityResult to pick out the more-menu activity's result.
          */
